Submitting a verification request with several photos is fragile. The photos go up one after another, and the first upload that fails ends the whole request, even if it was only a short network hiccup and the earlier photos had already arrived. The user then has to submit again and send everything from the start.

A brief upload failure should no longer sink the request. Failed photo uploads should be tried again a few times, with a little waiting in between, before the failure is reported. A lasting failure must still reach the caller as it does now, only somewhat later. The final verification call must not be repeated.

The task handles the pictures in a loop. Each one is compressed into a byte array, Base64-encoded and passed to `uploadPic`, and the result goes straight into `rs`. If `rs.isSuccess()` holds, the returned URL is appended to the DTO's list. If not, the header comment states the rule plainly: on the first failed upload the task reports that failure and stops. So each picture gets exactly one chance, and a request is only as reliable as its least lucky upload.

That costs more as the number of pictures grows. Take three pictures where the second upload fails once because the connection drops for a moment. Today the first URL lands in the DTO's list, the second call returns an unsuccessful result, the third picture is never tried and `identify` is never reached. The first upload was wasted, although a second try a moment later would probably have worked.

The smallest unit worth repeating is the single upload, so I put the retry there, in a helper that takes the encoded picture and returns a `ResultSdk<String>` just as `uploadPic` does. The loop's success and failure branches then need no new logic, because they still look at one result per picture. The alternative is to restart the whole loop after a failure. That would send the good pictures again, and since successful URLs are appended to the DTO as they arrive, it would also put duplicates in that list unless the list were cleaned up first. Retrying one picture avoids both problems, and the URLs keep the order of the local pictures.

I settle on three attempts per picture, with a pause of 1000 ms before the second and 2000 ms before the third. Retrying at once would mostly hit the same dead spot, while a long schedule would leave the user waiting on something that may never succeed. In the three-picture example, the second picture now fails, the task waits 1000 ms, the second attempt succeeds, its URL is appended after the first one, and the loop moves on to the third picture and then to `identify`. If that picture fails every time, `uploadPic` is called three times for it with 3000 ms of pauses in total, and the result of the third call is what gets reported.

The limit applies to each picture and not to the request as a whole. A request with many pictures on a poor connection can therefore collect several pauses, but only while pictures keep getting through in the end, because the first picture that uses up its attempts still stops everything. I considered a shared allowance for the whole request, but then a late picture could fail without any retry merely because earlier ones were unlucky, which is the kind of fragility I want to remove.

The result object only lets me ask whether the upload succeeded, at least as far as this code uses it. I don't know of a reliable way here to tell a network failure from a refusal by the server, so both are retried. A refused picture is then reported a few seconds later than today, plus the time of two more calls. I accept that over guessing at error codes. If the result turns out to carry a dependable code for permanent refusals, skipping the retry for those would be a sensible follow-up.

Encoding moves out of the call into a local string, so a retry sends the same data without compressing or encoding the photo again. `identify` deliberately stays a single call. An upload that is repeated after a lost reply leaves at worst an unused picture behind, whereas a repeated verification request could be registered twice. I note that next to the call, because someone reading the retry helper might be tempted to route `identify` through it as well.

The pauses run inside `doInBackground`, so the main thread is not blocked, but cancellation now matters. `cancel(true)` can interrupt the sleep, so I catch the `InterruptedException`, restore the interrupt flag and give up on further attempts. `cancel(false)` does not wake the thread, so I check `isCancelled()` before and after the pause. In either case the last failed result is returned and reported through the ordinary failure path. The first attempt is always made without consulting the cancel state, as now, and an exception thrown by `uploadPic` still propagates as it does today.

Callers have nothing to adapt. Both activities that start this task pass themselves, a handler and `MsfEvent.REQ_VERIFY` to the constructor, which keeps its signature. The closing message still carries `message` in `what` and the result in `obj`. Whether either activity puts a timeout on its waiting indicator still has to be checked, since a lasting failure now takes longer to arrive.

A test should pin down the number of calls and which result comes back. With an upload that fails once and then succeeds, I expect two calls for that picture, one URL in the DTO and a single `identify`. With one that always fails, I expect three calls, no `identify`, and one message carrying the third result. With a cancel during the first pause, I expect no second call. An unsuccessful `identify` should be seen to run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local photos of a verification request one by one, then sends the request itself.
  * Each picture is compressed, Base64-encoded and uploaded, and the returned URL is appended to the
- * DTO's image URL list. On the first failed upload the task reports that failure and stops.
+ * DTO's image URL list. A failed upload is tried again a limited number of times, with a growing
+ * pause in between. Once a picture has failed for good, the task reports that failure and stops.
  * Otherwise it calls identify, and on success records the verify flag and the photo file paths in
  * PrivateGlobal. Every outcome reaches the caller as one handler message whose obj is the
  * ResultSdk, while the task's own result is always null.
@@ -33,6 +34,16 @@
     private String TAG = VerifyAsyncTask.class.getName();
 
     /**
+     * How often one picture is sent at most before its failure ends the whole request.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The pause in milliseconds before the second attempt. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000L;
+
+    /**
      * The what code stamped on every message this task sends, so the receiving handler can tell
      * this result apart from others.
      */
@@ -57,9 +68,12 @@
                 // succeeds.
                 imgpath.add(UriUtil.getRealFilePath(activity, uri));
                 byte[] btyes = BitmapUtil.compIns(activity, uri);
-                rs = VerifyModel.getInstance().uploadPic(Base64.encodeToString(btyes, Base64.DEFAULT));
-                // URLs uploaded before a failure stay in the DTO's list, but identify is never
-                // called for them.
+                // Encoded once, so a retry sends the same data without compressing the photo again.
+                String picture = Base64.encodeToString(btyes, Base64.DEFAULT);
+                rs = uploadWithRetry(picture);
+                // A failure here is final: the attempts are used up or were cut short by a cancel.
+                // URLs uploaded before it stay in the DTO's list, but identify is never called for
+                // them.
                 if (rs.isSuccess()) {
                     midto.getImgUrls().add(rs.getObject());
                 } else {
@@ -72,6 +86,8 @@
             }
             // By now the DTO's image URL list holds one uploaded URL per local picture, in grid
             // order.
+            // Unlike the uploads this is sent only once: if just the reply got lost, a repeat could
+            // register the same request twice.
             rs = VerifyModel.getInstance().identify(midto);
             if (rs.isSuccess()) {
                 PrivateGlobal.setVerifysuccess(rs.isSuccess(), activity);
@@ -87,4 +103,38 @@
         handler.sendMessage(msg);
         return null;
     }
+
+    /**
+     * Uploads one encoded picture and tries again after a pause while the upload fails, up to
+     * MAX_UPLOAD_ATTEMPTS times in all. Returns the result of the last attempt made.
+     */
+    private ResultSdk<String> uploadWithRetry(String picture) {
+        ResultSdk<String> rs = VerifyModel.getInstance().uploadPic(picture);
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 2; attempt <= MAX_UPLOAD_ATTEMPTS && !rs.isSuccess(); attempt++) {
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            rs = VerifyModel.getInstance().uploadPic(picture);
+            delay *= 2;
+        }
+        return rs;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
